When a table is filled from a block of strings, every row comes out in the same font and colour, so column titles look exactly like data. Changing the context's defaults doesn't help, because all rows are built in one call. Callers should be able to say how many leading rows are headers, and set a header font and a header colour on the context. Whichever is unset, or set to null, falls back to the context default. A header count below zero or above the number of rows is rejected. Existing calls must behave as before. Repeating headers on later pages is not wanted.

What I have today is a single addTableData that takes the strings, a table padding and a cell padding. It checks that there is at least one row and one column, creates the table through the factory, positions it, and then runs one loop over data in which every row is treated identically: a TableRow, a TableCell per string, a line in the cell, and the text in the line. Nothing in that loop distinguishes the first row from the tenth.

The context does offer setDefaultStyle and setDefaultEngine, and the comment on the first says it affects only nodes and text the factory creates afterwards. That is exactly the kind of control a header needs, but the timing is wrong for this method. The whole table is built inside one call, so a caller can change the default before it or after it, never between the title row and the data.

The alternative open to a caller is the one the comment near the enqueue hints at: take an empty table from addTable and fill it by hand, switching defaults around the first row. That means repeating the row, cell, line and text loop outside the context just to get a bold title, and remembering to put the defaults back. A table made from a string array is the convenient path, and titles are such an ordinary part of it that I want them supported here.

For the caller's side I choose an overload of addTableData with a trailing count of header rows, plus two setters on the context, setTableHeaderEngine and setTableHeaderStyle. The look of a header is usually the same for all tables in a document, so it belongs next to the existing default setters. How many rows are titles differs from table to table, so it belongs in the call. The three-argument method stays and delegates with a count of zero.

The central question is how to make some rows use another font and colour. The program's element classes ask the context for its factory each time they create something: a table creating a row, a row creating a cell, a container creating text runs. The factory in turn wraps text with its own style and engine. So if the context holds a different factory while the header rows are being built, those rows should pick up the header look without any of those classes knowing about headers.

The obvious alternative is to call setStyle and setEngine on the current factory before the header rows and call them again afterwards. I don't like the second half of that. To restore, I would have to write back the values the context believes are current, and if someone has configured the factory directly, that would silently overwrite their settings for everything that follows. Putting the same factory object back in the field cannot lose anything, because that object is never touched.

The swap goes in a try/finally. If adding a cell or measuring a title throws halfway, the body factory returns to the field before the exception leaves, and the context does not go on building ordinary blocks in the header font. The table is only enqueued after all rows are filled, so a failure there also leaves nothing half-built in the queue from this method.

A caller may want only a colour change, or only a bolder font. The header factory needs both values for its constructor, so the missing one has to come from somewhere. I keep defaultEngine and defaultStyle in the context, set in the constructor from the same arguments the factory gets and refreshed in the two default setters. Setting a header value to null means falling back to the default. If both are null I skip the swap altogether and the header rows go through the factory that is already there.

There is one limit worth stating in the code. If a caller configures a factory directly, the recorded defaults do not follow it, so a header with only one value set takes the other from what the context was told. Body rows are unaffected, and a caller who sets both header values never meets the case. Similarly, a specialised factory would probably not be used for styled header rows, since those are built with a plain NodeFactory. I accept both in exchange for leaving the body factory alone.

Take a concrete table: three rows, "Item" and "Price", then "Pen" and "2", then "Ink" and "5", with a black default colour and a blue header colour. Under the present lines all six strings are added while the same factory is in place, so all are black. With a header count of one, rows zero to zero inclusive go through the header factory, which carries the blue colour and the default font, and rows one and two go through the original factory and are black.

Now the same table through the three-argument method, with the blue header colour still set. The count is zero, so the header step is not entered at all, and the rows from index zero up to three are added in order by the same sequence of calls as before. That matters because the header settings live on the context: an existing call must not suddenly change its look because some other code set a header colour.

The count needs bounds. A negative value has no meaning, and a value larger than data.length would make the header loop index past the array. Both raise ArgumentOutOfRangeException, like the two existing checks, and they do so before the table is created. For the three-row table, minus one and four are refused, while zero and three are allowed; three means a table that is all header, and the body range is then simply empty. The older checks still run first, so empty data keeps its own message.

The column count still comes from data[0], whether or not that row is a header. A title row is normally as wide as the data, so this is what I want, and the existing comment remains correct. I leave out repeating headers on a following page: this method only creates rows, and repetition would have to happen wherever a table is split across frames, which is a larger piece of work. The description at the top of the class gains a mention of header rows.

Tests should pin down a few things: that header text carries the header colour and font while the next row carries the default; that only one value being set leaves the other at the default, including after setDefaultEngine changes it; that the factory held by the context after the call is the very same object as before, also when a row fails; that the bounds at minus one, zero, the row count and one more behave as described; and that the three-argument call ignores header settings.

@@ -2,7 +2,8 @@
  * Ties together one layout run. The constructor creates the node queue, node factory and border
  * renderer bound to this context, registers itself with the typesetter, and keeps a frame template
  * built from the page size and padding. The add methods build a block or table through the
- * factory, place it at the frame's padded origin and enqueue it. collectPages then repeatedly has
+ * factory, place it at the frame's padded origin and enqueue it. A table filled from data can
+ * start with header rows, which take their own font and colour. collectPages then repeatedly has
  * the queue fill a fresh clone of the frame and turns each filled frame into a page of the frame's
  * size, stopping when the queue yields nothing.
  */
@@ -65,6 +66,16 @@
 	private final ElementGroup frame;
 	private final ElementBorderRenderer markers;
 
+	// What the constructor and the setDefault methods last handed to the factory. A header that
+	// overrides only one of the two takes the other from here. Values set directly on a factory
+	// are not recorded.
+	private FontInfo2 defaultEngine;
+	private Color2 defaultStyle;
+
+	// Null means that header rows use the default.
+	private FontInfo2 headerEngine;
+	private Color2 headerStyle;
+
 	LayoutContext(FontInfo2 engine, Color2 color, Typesetter t, TextMeasurer2 measurer, SizeF2 size, Padding padding)
 	{
 		this.queue = new NodeQueue(this);
@@ -73,6 +84,8 @@
 		this.bounds = measurer;
 		this.frame = new ElementGroup(size.copy(), padding.duplicate(), this);
 		this.nodesFactory = new NodeFactory(engine, color, this);
+		this.defaultEngine = engine;
+		this.defaultStyle = color;
 		this.markers = new ElementBorderRenderer(this);
 	}
 
@@ -123,7 +136,51 @@
 		return node;
 	}
 
+	private void addRows(LinkedElement table, String[][] data, int from, int to, Padding cellPadding)
+	{
+		for (int i = from; i < to; i++)
+		{
+			TableRow rr = table.addRow();
+			for (String col : data[i])
+			{
+				TableCell cc = rr.addCell();
+				Section2 line = cc.addLine(0, cellPadding);
+				line.addText(col);
+			}
+		}
+	}
+
+	private void addHeaderRows(LinkedElement table, String[][] data, int headerRows, Padding cellPadding)
+	{
+		if (headerEngine == null && headerStyle == null)
+		{
+			addRows(table, data, 0, headerRows, cellPadding);
+			return;
+		}
+		// Rows, cells and text are created through the context's current factory, so a header
+		// factory stands in while these rows are built. The body factory itself is not touched and
+		// comes back even if a row fails.
+		NodeFactory bodyFactory = nodesFactory;
+		nodesFactory = new NodeFactory(headerEngine != null ? headerEngine : defaultEngine,
+				headerStyle != null ? headerStyle : defaultStyle, this);
+		try
+		{
+			addRows(table, data, 0, headerRows, cellPadding);
+		}
+		finally
+		{
+			nodesFactory = bodyFactory;
+		}
+	}
+
 	public LinkedElement addTableData(String[][] data, Padding tablePadding, Padding cellPadding)
+	{
+		return addTableData(data, tablePadding, cellPadding, 0);
+	}
+
+	// The first headerRows rows of data are built with the font and colour given to
+	// setTableHeaderEngine and setTableHeaderStyle. They appear once, at the top of the table.
+	public LinkedElement addTableData(String[][] data, Padding tablePadding, Padding cellPadding, int headerRows)
 	{
 		// Only the first row sets the column count, and that count decides cell widths. Each
 		// string becomes one cell holding a line that uses the given cell padding.
@@ -132,18 +189,13 @@
 		int colCount = data[0].length;
 		if (colCount == 0)
 			throw new ArgumentOutOfRangeException("Column count cannot be zero");
+		if (headerRows < 0 || headerRows > data.length)
+			throw new ArgumentOutOfRangeException("Header row count must be between zero and the number of rows");
 		LinkedElement table = getNodesFactory().createTable(colCount, tablePadding, this.frame);
 		positionNode(table, this.frame);
-		for (String[] row : data)
-		{
-			TableRow rr = table.addRow();
-			for (String col : row)
-			{
-				TableCell cc = rr.addCell();
-				Section2 line = cc.addLine(0, cellPadding);
-				line.addText(col);
-			}
-		}
+		if (headerRows > 0)
+			addHeaderRows(table, data, headerRows, cellPadding);
+		addRows(table, data, headerRows, data.length, cellPadding);
 		// The table is enqueued only after all rows are filled. addTable, by contrast, enqueues an
 		// empty table that the caller fills later.
 		queue.enqueue(table);
@@ -161,10 +213,25 @@
 	{
 		// Affects only nodes and text that the factory creates after this call.
 		this.nodesFactory.setStyle(style);
+		this.defaultStyle = style;
 	}
 
 	public void setDefaultEngine(FontInfo2 engine)
 	{
 		this.nodesFactory.setEngine(engine);
+		this.defaultEngine = engine;
+	}
+
+	public void setTableHeaderStyle(Color2 style)
+	{
+		// Affects only header rows that addTableData builds after this call. Null goes back to the
+		// default style.
+		this.headerStyle = style;
+	}
+
+	public void setTableHeaderEngine(FontInfo2 engine)
+	{
+		// Null goes back to the default engine.
+		this.headerEngine = engine;
 	}
 }
